The pinned group header is painted over the top of the list, but touches on it fall through to whatever row happens to lie underneath. Tapping the header therefore opens or presses an unrelated child row, or toggles a different group, instead of acting on the group the header shows. Tapping the header should act on that group: it should collapse it, keep the adapter's stored expanded flag in step, and leave the list at that group's own row. Touches on the parts of the list the header does not cover must behave exactly as they do now.

The header view is never added as a child. It is measured in onMeasure, laid out by hand in onLayout and updateHeader, and drawn in dispatchDraw after super.dispatchDraw so that it sits on top of the rows. Measuring, layout and drawing are the only parts handled by hand. Touch dispatch is left entirely to the base ViewGroup and list logic, and onTouchEvent only forwards to super. Those know nothing about a view that is only painted. So a finger that lands on the visible header is hit-tested against the real children beneath it.

The result is easy to reproduce from the code. With a 60 px header pinned at top 0 and child 3 of group 2 occupying y 0 to 50, a tap at y = 30 lands on the header as drawn. The list delivers it to child 3, which the user cannot even see. If a group row lies under the header, the tap goes through onGroupClick for that group, which may be a different group from the one named on the header. In both cases the user gets a response they did not ask for, on an item they cannot see.

What the header should do when tapped follows from what it stands for. It is shown, in the VISIBLE and PUSHED_UP states, for the group whose rows fill the top of the list, which is normally an expanded group. The natural action is the one the group row itself would perform: toggle the group through the adapter's stored flag. In practice that collapses it. The list should then move so the group's own row is at the top. Otherwise, after a collapse, the list would show whatever group follows, and the user would lose their place.

To know which group that is, the view needs to remember it. updateHeader already receives groupPosition and hands it to configureHeader in both visible cases, so I store it in a new field there. In the INVISIBLE case I set the field to -1. The field then always describes what is drawn, because updateHeader is the one place that decides visibility on both the scroll path and the layout path.

For the click itself I want the same semantics as onGroupClick rather than a second, slightly different rule. Today onGroupClick asks the adapter for getGroupStatus. A flag of 0 sets the flag to 1 and expands. A flag of 1 sets it to 0 and collapses. Any other value does nothing, and the method always returns true. I move that branch into a private helper that takes the list and the group and reports whether it toggled anything. onGroupClick calls it with its parent argument and still returns true, so group-row clicks behave exactly as before. The header path calls the helper with this. Only when something actually toggled does it call setSelectedGroup for that group, so an unexpected flag value still means "do nothing" on both paths.

Interception has to happen in dispatchTouchEvent, not in onTouchEvent. By the time onTouchEvent runs, the ViewGroup has already offered the down event to the row under the finger. A clickable row, or a button inside a row, would take it. Overriding onInterceptTouchEvent is not enough either. AbsListView uses that hook for its own scroll handling, and it still lets the list's onTouchEvent start a press on the row beneath. Doing the check in dispatchTouchEvent, before super sees anything, is the only way to keep the row from noticing the touch at all.

The rule I settle on is per gesture. On ACTION_DOWN I test whether the point lies inside the header as currently drawn. If it does not, the event and the rest of the gesture go to super untouched, so the uncovered part of the list keeps its present behaviour. If it does, I consume that event and every later event of the gesture, including pointer-down and pointer-up events for extra fingers. The list must never see a move or pointer event without the down that began it. On ACTION_UP I clear the flag and, if the finger is still inside the header, perform the header click. On ACTION_CANCEL I just clear the flag.

I considered a softer version that claims only taps and hands drags starting on the header back to the list. That needs a touch slop, a synthetic down event for the list, and care with its velocity tracking. It is far more fragile than the problem warrants. The cost of the simple rule is that a drag that starts on the header does not scroll the list. That matches how a solid bar at the top of a list normally behaves, and the rest of the list remains fully draggable.

The hit test uses headerView's own left, top, right and bottom. Those are in this view's coordinates, because the header is laid out relative to the list at x 0 and at headerTop. That matters for the pushed-up state. In the example from updateHeader, the first row's bottom is at 45 with a 60 px header, so the header is laid out from -15 to 45. A tap at y = 50 is outside it and goes to the list as it does now. A tap at y = 20 is inside it and acts on the header's group. Only the part of the header the user can see is touchable. The test also requires headerVisible and a stored group position of at least 0, so a hidden header never swallows anything.

A few stale-state cases need care. setHeaderView(null) already clears headerVisible, and I also clear the stored group and any gesture in progress, so a later up event cannot fire a click for a header that is gone. If layout or an adapter change hides the header during a gesture, the up-time hit test fails because headerVisible is false. The event is still consumed, since the gesture began on the header, so no click fires and the list does not get half a gesture. Before acting, the header click also checks that pinnedAdapter is set and that the stored group is below getGroupCount, in case the data shrank after the last updateHeader.

Tracing the first example under the new behaviour: header pinned at 0 to 60 for group 2, whose flag is 1, and a tap at y = 30. The down event is inside the header and is consumed, and so is the up. The helper sees a flag of 1, stores 0 and calls collapseGroup(2). setSelectedGroup(2) then puts group 2's row at the top. Child 3 never receives anything. Under the present code the same tap presses child 3 and leaves group 2 expanded.

Nothing else needs to change. Callers that use setHeaderView, setAdapter, updateHeader or PinnedHeaderAdapter keep the same signatures and results. onGroupClick keeps its return value and flag handling. The drawing code is untouched, though I add a note in dispatchDraw that touches on the drawn header are handled separately. The adapter contract also stays the same: the header click goes through the same getGroupStatus and setGroupExpanded calls as a group-row click.

A test should pin down a few things. A down and up inside a VISIBLE header collapse the stored group, set its flag to 0 and never reach the row beneath. A tap below a PUSHED_UP header's bottom behaves exactly as it does today. A drag that starts on the header does not scroll the list, while a drag that starts elsewhere still does. Down on the header with up outside it does nothing. A flag value other than 0 or 1 leaves both the group and the scroll position alone. With the header hidden, or set to null, every touch reaches the list as it does now.

@@ -28,6 +28,10 @@
     private PinnedHeaderAdapter pinnedAdapter = null;
     private int headerHeight, headerWidth;
     private boolean headerVisible;
+    // 当前头部所代表的group，头部隐藏时为-1
+    private int headerGroupPosition = -1;
+    // 当前手势是否从头部开始，若是则整个手势都交给头部处理
+    private boolean headerTouched;
 
     /**
      * 用于定义group头部和group状态的接口
@@ -62,8 +66,11 @@
             headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             setFadingEdgeLength(0);
         } else {
-            // With no header view set, nothing is drawn over the list.
+            // With no header view set, nothing is drawn over the list and nothing there can be
+            // touched.
             headerVisible = false;
+            headerGroupPosition = -1;
+            headerTouched = false;
         }
         // Makes onMeasure and onLayout run again to size and place the new header.
         requestLayout();
@@ -95,6 +102,28 @@
         this.setOnScrollListener(this);
         setOnGroupClickListener(this);
     }//init
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The header is only drawn, not a child, so without this the rows underneath would receive
+        // touches aimed at the header. A gesture that starts on the header belongs to it entirely.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isTouchInHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            headerTouched = false;
+            if (isTouchInHeader(ev)) {
+                onHeaderClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+        }
+        return true;
+    }//dispatchTouchEvent
 
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
@@ -112,17 +141,27 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // The adapter's stored flag decides, not the list. A flag of 0 expands the group and
-        // records 1, a flag of 1 collapses it and records 0, and any other value does nothing.
         // Returning true stops the list's own toggle from also running.
+        toggleGroup(parent, groupPosition);
+        return true;
+    }
+
+    /**
+     * The adapter's stored flag decides, not the list. A flag of 0 expands the group and records
+     * 1, a flag of 1 collapses it and records 0, and any other value does nothing.
+     * Returns whether the group was toggled.
+     */
+    private boolean toggleGroup(ExpandableListView list, int groupPosition) {
         if (pinnedAdapter.getGroupStatus(groupPosition) == INVISIBLE){//此时状态可以表示group是否展开
             pinnedAdapter.setGroupExpanded(groupPosition, VISIBLE);
-            parent.expandGroup(groupPosition);
+            list.expandGroup(groupPosition);
+            return true;
         }else if(pinnedAdapter.getGroupStatus(groupPosition) == VISIBLE){
             pinnedAdapter.setGroupExpanded(groupPosition, INVISIBLE);
-            parent.collapseGroup(groupPosition);
-        }
-        return true;
+            list.collapseGroup(groupPosition);
+            return true;
+        }
+        return false;
     }
     //测量Child以及header的宽高（wrap_content）
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -159,9 +198,11 @@
         switch (pinnedAdapter.getHeaderState(groupPosition, childPosition)) {
             case INVISIBLE: {
                 headerVisible = false;
+                headerGroupPosition = -1;
                 break;
             }
             case VISIBLE: {
+                headerGroupPosition = groupPosition;
                 pinnedAdapter.configureHeader(headerView, groupPosition, childPosition, MAX_ALPHA);
                 if (headerView.getTop() != 0)
                     headerView.layout(0, 0, headerWidth, headerHeight);
@@ -169,6 +210,7 @@
                 break;
             }
             case PUSHED_UP: {
+                headerGroupPosition = groupPosition;
                 int headerTop = 0, alpha = MAX_ALPHA;
                 //child=0则达到最顶部
                 View firstView = getChildAt(0);
@@ -200,6 +242,36 @@
         if (headerVisible) {
             drawChild(canvas, headerView, getDrawingTime());
         }
+        // Touches on the drawn header are handled in dispatchTouchEvent.
+    }
+
+    /**
+     * Whether the event lies on the part of the header that is currently drawn. The header is
+     * laid out in this view's coordinates, so a pushed-up header only covers its visible part.
+     */
+    private boolean isTouchInHeader(MotionEvent ev) {
+        if (!headerVisible || (headerView == null) || (headerGroupPosition < 0)) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return (x >= headerView.getLeft()) && (x < headerView.getRight())
+                && (y >= headerView.getTop()) && (y < headerView.getBottom());
+    }
+
+    /**
+     * Tapping the header acts on the group it shows, as tapping that group's row would, and then
+     * brings that group's row to the top.
+     */
+    private void onHeaderClick() {
+        int groupPosition = headerGroupPosition;
+        if ((pinnedAdapter == null) || (groupPosition < 0)
+                || (groupPosition >= ((ExpandableListAdapter) pinnedAdapter).getGroupCount())) {
+            return;
+        }
+        if (toggleGroup(this, groupPosition)) {
+            setSelectedGroup(groupPosition);
+        }
     }
 
     @Override
